The hospital image strip shows one image per page, but nothing on the screen says how many images there are or which one is showing. Someone who opens it in the middle of the list cannot tell whether more images lie on either side without swiping to find out. Show the current image number and the total over the strip, for example "3 / 5", and keep it up to date while the user swipes. A list with a single image should show no number. The images must keep their size, and opening the strip must work as it does today.

The fragment puts its images into a horizontal RecyclerView, and PagerSnapHelper makes each fling settle on a single image. That gives pager behaviour without any of the cues a pager usually has. The only feedback is the image itself, so a user who swipes and sees nothing move has to conclude that the end of the list has been reached.

The need is sharper because the strip does not always open on the first image. HospitalDetailsActivity calls newInstance(imageUrls, pos), so the start index is probably the image the user tapped. With five images and position 2, the third image opens. Today nothing on the screen distinguishes that from the third of three. With the label the same call shows "3 / 5", and one swipe forward turns it into "4 / 5".

The number could go into a TextView, but that means touching the layout and adding a scroll listener that keeps the view in step with the list. An ItemDecoration is a smaller fit. RecyclerView calls onDrawOver after it has drawn its children, and it invalidates itself during scrolling when decorations are present, so the label follows the swipe with no listener and no stored page index. I do not override getItemOffsets, so the decoration reserves no space and the images keep their size.

I prefer text to a row of dots. Dots grow with the list and run out of width on a hospital with many images, whereas "12 / 40" stays short. Dots also need mirroring in a right-to-left layout, while a number built from the adapter position is correct in either direction. The text is white on a translucent black rounded background, because the photos underneath can be any colour and plain white text would vanish on a bright one.

The main question is which image counts as current in the middle of a swipe, when two are partly visible. The first visible position is a poor answer: it stays on the old image until that image has completely left the screen. PagerSnapHelper already answers this through findSnapView, which returns the child nearest the centre. I therefore keep the helper in a local variable instead of attaching an anonymous one, and hand the same instance to the decoration. When the fourth image comes closer to the centre than the third, the label changes from "3 / 5" to "4 / 5". If the user lets go and the strip falls back, the label falls back too, because it is computed again on each draw.

A few states must draw nothing. When state.itemCount is below 2 the decoration returns at once, since "1 / 1" tells the user nothing. If there is no layout manager or no child has been laid out yet, findSnapView has nothing to give and the method also returns. getChildAdapterPosition can yield RecyclerView.NO_POSITION for a child whose item is gone, and without a check that value of -1 would be printed as "0 / 5". The case of a missing or empty list needs no new handling, because the header comment already states that nothing is shown then.

For the geometry, the padding is 8 dp and the text is 14 sp, both converted through the display metrics so that the label follows the screen density and the user's font size. The background ends two paddings above the bottom of the RecyclerView. On a screen with density 2 the padding is 16 pixels, so in a strip 600 pixels high the background ends at 568. The baseline sits one padding plus the descent above that edge, which centres the text vertically between equal margins. The paints and the rectangle are fields of the decoration, so they are not allocated again on every frame.

The signature of newInstance and its two arguments do not change, so the activity needs no adjustment. The calls that submit the list stay where they are, after the snap helper is attached. The header comment has to mention the label, because it describes what the fragment puts on screen. One limit remains: text drawn on a canvas is not a view, so a screen reader does not announce it.

A UI test should open five images at position 2 and expect "3 / 5", then swipe once and expect "4 / 5". Since the label is not in the view hierarchy, that probably means a screenshot comparison or calling onDrawOver with a recording canvas. A second case with one image should confirm that no label is drawn, and a third should drag less than half a page and check that the number stays the same.

@@ -2,12 +2,19 @@
  * Shows a list of image strings as a horizontal strip that snaps one image per page, opening at a
  * given index. newInstance stores the list and start position in the arguments, and onCreateView
  * reads them before inflating. onViewCreated sets up the RecyclerView with PagerSnapHelper,
- * submits the list and scrolls to the position. Nothing is shown when the list is missing or
+ * submits the list and scrolls to the position. With two or more images, a label over the strip
+ * shows the current image number and the total. Nothing is shown when the list is missing or
  * empty.
  */
 package `in`.synemex.ui.hospDetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import `in`.synemex.core.utils.nullOnDestroy
 import `in`.synemex.databinding.FragmentImageSliderBinding
 import `in`.synemex.ui.hospDetails.adapter.HospitalImageListAdapter
@@ -58,13 +66,56 @@
                     false,
                 )
                 // Makes each fling settle on a single image, so the list pages like a pager.
-                PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.recyclerView)
+                binding.recyclerView.addItemDecoration(
+                    PageLabelDecoration(snapHelper, resources.displayMetrics),
+                )
                 adapter.submitList(images)
                 adapter.notifyDataSetChanged()
                 // Jumps to the start index without animation. For example, position 2 opens on the
                 // third image.
                 binding.recyclerView.scrollToPosition(position)
             }
+        }
+    }
+
+    /**
+     * Draws "current / total" over the bottom centre of the strip, without taking space from the
+     * images. A single image gets no label.
+     */
+    private class PageLabelDecoration(
+        private val snapHelper: PagerSnapHelper,
+        metrics: DisplayMetrics,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val background = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) return
+            // The snap view is the image nearest the centre, so the number changes mid-swipe.
+            val snapView = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val page = parent.getChildAdapterPosition(snapView)
+            if (page == RecyclerView.NO_POSITION) return
+
+            val label = "${page + 1} / ${state.itemCount}"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + 2 * padding
+            val bottom = parent.height - 2 * padding
+            val top = bottom - 2 * padding - (textPaint.descent() - textPaint.ascent())
+            background.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            val radius = background.height() / 2f
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint)
+            canvas.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint)
         }
     }
 
